Screen tracking today only records that a screen was entered. When the app leaves a screen it just clears the tracker's screen name, so nothing tells us how long people actually stay on the main screen, the About screen or the Contact Us screen. We want each screen visit to also report its duration to analytics when it ends, either because another screen is registered or because the screen is cleared. Existing screen views and events must keep arriving exactly as they do now. Debug builds must still send nothing.

Today sendAnalyticsScreen does one of two things inside its release-mode guard and try block. For a non-null screen it sets the tracker's screen name and sends a ScreenViewBuilder hit. For null it only calls setScreenName(null), and the comment above says outright that no hit is sent. The main activity is known to pass both a real screen and null, so a screen visit clearly has a start and an end. The util reports the start and throws the end away. That is the gap: the data to measure time on screen exists at the moment of the null call, but nothing keeps the start moment.

To measure a visit the util needs a little state: which screen is currently registered and when it was registered. Two private static fields carry that, currentScreen and currentScreenStartNanos. A private constant names the timing category. Static state fits this class, because it is already a static util backed by one shared tracker. The screen calls come from activity lifecycle code, so they probably all run on the main thread and need no locking.

Why put the ending logic in sendAnalyticsScreen rather than in a separate "screen left" method that callers invoke? Callers already mark the end with sendAnalyticsScreen(null), and a new screen arriving also ends the previous one. A private helper, sendScreenTiming, runs at the top of the try block right after the tracker is obtained, before either branch. That one call covers both ways a visit can end. It also runs while the tracker still holds the old screen name, so the timing hit carries the screen it measures. It returns at once when currentScreen is null. That covers the first screen of a session and a repeated null reset, so a second null sends nothing.

For the clock I use System.nanoTime rather than wall-clock time. The duration must not jump when the user or the network changes the device clock. nanoTime is monotonic and comes from the standard library, so no new import is needed. The difference is divided by 1000000L to give milliseconds, which is what a timing hit's value is expected to hold. I report the duration through HitBuilders.TimingBuilder with setCategory, setVariable set to the screen's getScreenName(), and setValue. That way the screen names line up with the existing screen views.

Ordering in the helper matters. It reads the name and duration, clears currentScreen, and only then sends. If send throws, the catch in the caller swallows it, and the same visit is not reported a second time on the next call. The new screen's state is recorded only after its screen view is sent successfully. If getDefaultTracker throws, no state changes at all. In debug mode nothing inside the guard runs, so no state is kept and no hit goes out, as before.

Take an example. MainActivity is registered, and 12.5 seconds later the activity calls sendAnalyticsScreen(null). Today that yields one screen view for the main screen and then a silent reset. With the new lines it yields the same screen view. Then, on the null call, it sends a timing hit with category "ScreenTime", variable set to the main screen's name and value 12500, and then clears the screen name. In a second case, AboutActivity is registered directly while MainActivity is still current, with no reset in between. The new lines first send a timing hit for the main screen and then the About screen view, where today only the screen view is sent. Registering the same screen twice in a row closes the first visit and starts a new one, which I accept as two visits.

Event sending in sendAnalyticsEvent is untouched, and the screen-view hits keep their content. The method's javadoc and the comment above the try block both have to change, because a null call now can send a hit. The signature is unchanged, so every existing caller compiles and behaves as before apart from the extra timing hit.

A test with a mocked tracker in release mode should check several things. The first screen call sends only a screen view. A following null sends exactly one timing hit with the previous screen's name, before setScreenName(null). A second null sends nothing. Switching between two screens sends the timing for the first before the screen view of the second. When send throws, the visit is not reported again.

@@ -10,6 +10,15 @@
  * Util class that handles all google analytics actions
  */
 public class Speak2Call_AnalyticsUtil {
+
+    // Category used for the time-on-screen timing hits
+    private static final String SCREEN_TIMING_CATEGORY = "ScreenTime";
+
+    // Screen currently registered on analytics, or null when no screen is open
+    private static AnalyticsScreenEnum currentScreen = null;
+
+    // Moment (System.nanoTime) when currentScreen was registered
+    private static long currentScreenStartNanos = 0;
 
     /**
      * Method that send event to google analytics service
@@ -36,18 +45,22 @@
 
     /**
      * Method that send event to analitycs that will register as entrance to the screen
-     * @param analyticsScreenEnum - screen to register as entrance
+     * and report the time spent on the previously registered screen
+     * @param analyticsScreenEnum - screen to register as entrance, or null to close the current screen
      */
     public static void sendAnalyticsScreen(AnalyticsScreenEnum analyticsScreenEnum){
 
         // Run only if release mode
         if(!Speak2Call_ConstValues.IS_DEBUG) {
 
-            // A null screen clears the tracker's screen name and sends no hit, so later hits are
-            // not tagged with the previous screen.
+            // Any open screen visit is closed first by a timing hit. A null screen then clears the
+            // tracker's screen name and sends no screen view, so later hits are not tagged with it.
             try {
                 // Obtain the shared Tracker instance.
                 Tracker tracker = Speak2Call_Application.getS2CApplication().getDefaultTracker();
+
+                // Close the previous screen visit, if any, by reporting how long it lasted
+                sendScreenTiming(tracker);
 
                 // Check if screen is not null
                 if (analyticsScreenEnum != null) {
@@ -57,6 +70,10 @@
 
                     // Send a screen view.
                     tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+                    // Remember the screen and the moment it was entered
+                    currentScreen = analyticsScreenEnum;
+                    currentScreenStartNanos = System.nanoTime();
                 } else {
 
                     // Reset screen name on analytics
@@ -67,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Method that sends a timing hit with the time spent on the currently registered screen,
+     * and forgets that screen
+     * @param tracker - tracker to send the timing with
+     */
+    private static void sendScreenTiming(Tracker tracker) {
+
+        // Nothing to report if no screen is registered
+        if (currentScreen == null) {
+            return;
+        }
+
+        // Calculate time spent on the screen in milliseconds
+        long durationMillis = (System.nanoTime() - currentScreenStartNanos) / 1000000L;
+        String screenName = currentScreen.getScreenName();
+
+        // Forget the screen before sending, so a failed send is not reported twice
+        currentScreen = null;
+
+        // Send timing hit
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_TIMING_CATEGORY)
+                .setVariable(screenName)
+                .setValue(durationMillis)
+                .build());
+    }
 }
